The sample-information query for a gel only returns a sample when every one of its lookup references (label, organism, organ, cell line, subcellular fraction, pathology, source, volume and concentration units, purification method, buffer, concentration method) is set and points at an existing entry. A sample that leaves even one of them empty silently disappears, and the import sees no sample information for that gel at all. Every sample of the gel should come back, with the missing descriptive values simply absent (null), so that partially annotated samples are still imported.

The query starts from Gels, inner-joins Samples on the sample id, and then attaches twelve lookup tables to the Samples row. It uses "right outer join" for every one of them. The WHERE clause, Gels.GelId = ?, picks the gel at the end. The constructor then reads the 29 selected columns by position, and retrieveSampleInformation builds one object per returned row.

A right outer join keeps every row of the table on its right and only those rows of the accumulated left side that find a partner. So when the chain reaches SampleLabel, every label row survives, but the gel-and-sample row survives only if Samples.LabelId matches a label. The same happens again at BioOrganisms, at BioOrgans and at each later step. A sample whose PathologyId is NULL, or names a pathology row that no longer exists, has no partner in SamplePathology. From that step on it is gone.

The rows that do survive the chain are lookup rows with NULL in every Gels and Samples column. The final WHERE compares Gels.GelId with the bound id. For those rows that comparison is unknown, so they are filtered out too. As a result, a sample is returned only if all twelve of its lookup references resolve. That is clearly not what the bean intends. Its comments treat SQL NULL as an ordinary value that becomes Java null, and the getters are documented as returning null where a column was NULL. Both only make sense if partially described samples can come through.

The intended shape is "this gel's samples, decorated with whatever lookup data exists". That is exactly a left outer join from Samples to each lookup table. Gels and Samples stay inner-joined, because a gel without a sample has nothing to describe, and that keeps today's behaviour for such gels. Every lookup table becomes "left outer join ... on Lookup.Id = Samples.XxxId". The preserved side is then always the gel-and-sample row. A missing or dangling reference just yields NULL for that lookup table's columns. The WHERE on Gels.GelId keeps working unchanged, since Gels is on the preserved side of every join.

I also consider two other routes. One is to keep the right joins and move the lookup tables in front of Gels. That would read backwards and would still need the join conditions inverted. The other is to replace the joins with one scalar subselect per column. That would multiply the query into dozens of subqueries, and the select list would no longer be a plain column list matching the position constants. Left joins keep the select list exactly as it is, all 29 columns in the same order. The position constants, the constructor and every getter therefore stay valid without renumbering, which is the coupling the comments warn about.

While the join chain is open, I write the SQL as a concatenation of string literals, one selected column per line and one join per line. The select order and the join conditions stay exactly as they are. The single-line string makes it very hard to check twelve join clauses by eye. With one clause per line, each join kind is visible at a glance. A concatenation of literals is still a compile-time constant, so SQL_SAMPLE_INFORMATION_BY_PROJECT keeps its name, its public static final String type and its use as the text to prepare. The stray double space before VolumeUnit.Name disappears, which the database never cared about.

Take an example: a gel with id 42 whose single sample has every reference set and resolvable. Today the chain keeps that row through every join, and the caller gets a collection of one object. With left joins it gets the same single object with the same 29 strings, because a resolving reference produces the same pair of rows either way.

Now take a gel with id 7 whose sample has PathologyId NULL and everything else set. Today the row is dropped at the SamplePathology join, the remaining lookup-only rows fail the WHERE, and retrieveSampleInformation returns an empty list. The import then treats gel 7 as having no sample information. With left joins the query returns one row. getPathology() returns null, and getSampleName(), getOrganisationName() and the others return their values.

Some edge cases need checking. A gel id that matches no gel still gives no rows, because Gels is the starting table and the WHERE filters it. A gel whose SampleId is NULL or dangling still gives no rows because of the inner join to Samples. That matches today and is reasonable, since there is nothing to describe. A reference that is set but points at a missing lookup row now behaves like an unset reference, giving NULL columns instead of losing the sample. If a lookup table ever held duplicate ids, the left join would multiply rows exactly as the right join did for matching rows. Those id columns are probably primary keys, so one row per sample remains the expected outcome.

Several columns are aliased: LabelDesc, the two unit names and the concentration method name. Their aliases do not depend on the join kind, and nothing reads columns by label anyway. The SampleBuffer table keeps its "as buffer" alias, so buffer.Buffer still resolves. "left outer join" is standard ANSI syntax, and the query already relies on ANSI outer joins, so no database that runs it today should reject it.

The caller in the import iterates the collection returned by retrieveSampleInformation. It compiles unchanged and now receives the samples it silently missed before. That is the intended difference. The code that consumes each sample has to cope with null from the lookup-backed getters. The getters were already documented to return null for SQL NULL, but that code probably still has to be checked for assumptions such as a non-null taxonomy id.

Several comments have to follow the new behaviour. The class header now says that every sample of the gel yields a row even with unset lookup entries. The query's own javadoc describes the inner join to Samples and the left outer joins to the lookups, including what a missing lookup gives. The field and getter javadocs now say that null also covers a lookup with no matching entry. The retrieval method's javadoc now says the list is one object per sample and when it can be empty. The taxonomy id and unit getters now mention the missing-entry case explicitly, because those are the values a caller is most likely to parse or pair.

A test should pin this down against a small database seeded with the fourteen tables. A gel with a fully described sample should yield one object whose getters return the seeded values. A gel whose sample has a NULL PathologyId, or a dangling BufferId, should yield exactly one object with getPathology() or getBuffer() null and the other fields filled. A gel whose sample has no references set at all should still yield one object carrying only the Samples columns. An unknown gel id should yield an empty, non-null collection. A further check that the 29 positions still line up, for example that getTaxId() returns the seeded taxid and getConcMethodName() the seeded method name, guards the select order through the reformatting.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a sample-description query, selected by gel id, into read-only objects whose
- * fields are all strings. The SQL text and its parameter index are public. A caller prepares the
+ * fields are all strings. Every sample of the gel yields a row, even when some of its lookup
+ * entries are unset. The SQL text and its parameter index are public. A caller prepares the
  * statement, binds the gel id, executes it and passes the ResultSet to retrieveSampleInformation.
  * That method walks the remaining rows and builds one object per row through the private
  * constructor. The constructor reads each column by a fixed position constant, not by column name,
@@ -16,12 +17,59 @@
 public class ProteinscapeSampleInformation {
 
     /**
-     * Gels is inner-joined to Samples, and each lookup table is then joined on its id column in
-     * Samples. The order of the select list fixes the column positions held in the constants
+     * Gels is inner-joined to Samples, so only a gel that has a sample gives rows. Each lookup
+     * table is then left outer joined on its id column in Samples. A sample whose id column is
+     * NULL, or names no row of the lookup table, is still returned once, and that table's columns
+     * are NULL in its row. The query is written with one selected column and one join per line.
+     * The order of the select list fixes the column positions held in the constants
      * below. Adding, removing or reordering a selected column means renumbering those constants.
      * The "as" aliases only rename columns, and nothing here reads columns by name.
      */
-    public static final String SQL_SAMPLE_INFORMATION_BY_PROJECT = "select SampleLabel.LabelDesc as SampleLabelDescription, BioOrganisms.OrgName, BioOrganisms.SystemName, BioOrganisms.DBSearch, BioOrganisms.taxid, BioOrganisms.orglevel, BioOrganisms.orderno, BioOrgans.Organ, BioCells.CellLine_Tissue, Samples.SampleName, Samples.SampleDate, Samples.PurificFract, Samples.Treatment, Samples.SampleVolume, Samples.SampleConc, Samples.SampleMemo, BioSubCell.SubcellularFraction, SamplePathology.Pathology, SampleSource.GroupLeader, SampleSource.ContactPerson, SampleSource.ContactPersonEmail, SampleSource.SourceInstitution, SampleSource.ContactPersonPhone, SampleSource.ContactPersonFax,  VolumeUnit.Name as VolumeUnitName, ConcUnit.Name as ConcUnitName, SamplePurification.PurificationMethod, buffer.Buffer, ConcMethod.Name as ConcMethodName from Gels join Samples on Samples.SampleId = Gels.SampleId right outer join SampleLabel on SampleLabel.LabelId = Samples.LabelId right outer join BioOrganisms on BioOrganisms.OrganismId = Samples.OrganismId right outer join BioOrgans on BioOrgans.OrganId = Samples.OrganId right outer join BioCells on BioCells.CellId = Samples.CellId right outer join BioSubCell on BioSubCell.SubCellFractId = Samples.SubCellFractId right outer join SamplePathology on SamplePathology.PathologyId = Samples.PathologyId right outer join SampleSource on SampleSource.SourceId = Samples.SourceId right outer join VolumeUnit on VolumeUnit.VolumeUnitId = Samples.SampleVolumeUnitId right outer join ConcUnit on ConcUnit.ConcUnitId = Samples.SampleConcUnitId right outer join SamplePurification on SamplePurification.PurificMethodId = Samples.PurificMethodId right outer join SampleBuffer as buffer on buffer.BufferId = Samples.BufferId right outer join ConcMethod on ConcMethod.ConcMethodId = Samples.SampleConcMethodId where Gels.GelId = ?";
+    public static final String SQL_SAMPLE_INFORMATION_BY_PROJECT = "select "
+            + "SampleLabel.LabelDesc as SampleLabelDescription, "
+            + "BioOrganisms.OrgName, "
+            + "BioOrganisms.SystemName, "
+            + "BioOrganisms.DBSearch, "
+            + "BioOrganisms.taxid, "
+            + "BioOrganisms.orglevel, "
+            + "BioOrganisms.orderno, "
+            + "BioOrgans.Organ, "
+            + "BioCells.CellLine_Tissue, "
+            + "Samples.SampleName, "
+            + "Samples.SampleDate, "
+            + "Samples.PurificFract, "
+            + "Samples.Treatment, "
+            + "Samples.SampleVolume, "
+            + "Samples.SampleConc, "
+            + "Samples.SampleMemo, "
+            + "BioSubCell.SubcellularFraction, "
+            + "SamplePathology.Pathology, "
+            + "SampleSource.GroupLeader, "
+            + "SampleSource.ContactPerson, "
+            + "SampleSource.ContactPersonEmail, "
+            + "SampleSource.SourceInstitution, "
+            + "SampleSource.ContactPersonPhone, "
+            + "SampleSource.ContactPersonFax, "
+            + "VolumeUnit.Name as VolumeUnitName, "
+            + "ConcUnit.Name as ConcUnitName, "
+            + "SamplePurification.PurificationMethod, "
+            + "buffer.Buffer, "
+            + "ConcMethod.Name as ConcMethodName "
+            + "from Gels "
+            + "join Samples on Samples.SampleId = Gels.SampleId "
+            + "left outer join SampleLabel on SampleLabel.LabelId = Samples.LabelId "
+            + "left outer join BioOrganisms on BioOrganisms.OrganismId = Samples.OrganismId "
+            + "left outer join BioOrgans on BioOrgans.OrganId = Samples.OrganId "
+            + "left outer join BioCells on BioCells.CellId = Samples.CellId "
+            + "left outer join BioSubCell on BioSubCell.SubCellFractId = Samples.SubCellFractId "
+            + "left outer join SamplePathology on SamplePathology.PathologyId = Samples.PathologyId "
+            + "left outer join SampleSource on SampleSource.SourceId = Samples.SourceId "
+            + "left outer join VolumeUnit on VolumeUnit.VolumeUnitId = Samples.SampleVolumeUnitId "
+            + "left outer join ConcUnit on ConcUnit.ConcUnitId = Samples.SampleConcUnitId "
+            + "left outer join SamplePurification on SamplePurification.PurificMethodId = Samples.PurificMethodId "
+            + "left outer join SampleBuffer as buffer on buffer.BufferId = Samples.BufferId "
+            + "left outer join ConcMethod on ConcMethod.ConcMethodId = Samples.SampleConcMethodId "
+            + "where Gels.GelId = ?";
     /**
      * The only placeholder in the query. JDBC parameters are 1-based, so the gel id is bound at
      * index 1 (for example with setLong or setInt on the prepared statement).
@@ -71,6 +119,8 @@
     /**
      * Every column is read with getString, so numeric and date columns such as taxid, SampleDate
      * and SampleVolume are held in the driver's string form, and SQL NULL becomes Java null.
+     * A lookup table with no entry for the sample gives SQL NULL for all of its columns, so the
+     * matching fields are null as well.
      * Fields are assigned only in the constructor and have no setters.
      */
     private String sampleLabelDescription;
@@ -144,8 +194,10 @@
 
     /**
      * Starts from the current cursor position and calls next() until it returns false. It builds
-     * one object per row, in the order the database returns them; the query has no ORDER BY, so
-     * that order is not fixed. With no rows the result is an empty list, not null. The result set
+     * one object per row, that is one per sample of the gel, in the order the database returns
+     * them; the query has no ORDER BY, so that order is not fixed. A sample with unset lookup
+     * entries still gives an object. With no rows, which happens when the gel id matches no gel
+     * or the gel has no sample, the result is an empty list, not null. The result set
      * is left positioned after its last row and is not closed, so the caller still owns it and
      * must close it. An SQLException from any row propagates, and the list built so far is
      * discarded.
@@ -160,7 +212,7 @@
 
     /**
      * Each getter returns the stored string as read, which is null wherever the column was SQL
-     * NULL.
+     * NULL, including every column of a lookup table that has no entry for the sample.
      */
     public String getSampleLabelDescription() {
         return sampleLabelDescription;
@@ -180,7 +232,7 @@
 
     /**
      * The taxonomy id is kept as text, so a caller that needs a number must parse it and handle
-     * null.
+     * null, which is also what a sample without an organism entry gives.
      */
     public String getTaxId() {
         return taxId;
@@ -266,14 +318,16 @@
     }
 
     /**
-     * Returns the unit name from VolumeUnit.Name, to be paired with getSampleVolume.
+     * Returns the unit name from VolumeUnit.Name, to be paired with getSampleVolume. It is null
+     * when the sample has no volume unit entry, even if getSampleVolume is not.
      */
     public String getVolumeUnit() {
         return volumeUnit;
     }
 
     /**
-     * Returns the unit name from ConcUnit.Name, to be paired with getSampleConc.
+     * Returns the unit name from ConcUnit.Name, to be paired with getSampleConc. It is null when
+     * the sample has no concentration unit entry, even if getSampleConc is not.
      */
     public String getConcentrationUnit() {
         return concentrationUnit;
